The album grid adapter's cell binding is hard to follow for how little it does. The square cell size is worked out twice with the same expression. The delete-button rule is spread across nested branches. The thumbnail URL is looked up twice, behind a bounds check that can never fail at that point. The holder is also declared in one place and assigned in two branches. I want the binding to read as a short sequence of clear steps, with each rule stated once. Every cell must look and behave exactly as it does today, so that later changes to the sizing or thumbnail rules touch one place only.

Today getView does everything inline. When there is no convertView, it creates an ImageViewHolder, inflates item_gridpic_album, finds the image and the delete button, and sizes the image. It then tags the view with the holder. Otherwise it pulls the holder back out of the tag. The cell side is written out twice, once for lp.height and once for lp.width, each as album.screenWidth / 3 minus DensityUtils.dpToPx(album.context, 6.0F). Nothing ties the two together, so a later tweak to one dimension could easily miss the other and make the cells non-square.

The delete button visibility is an if on manageMode == 0 that sets GONE. Its else holds a second if on position == 0 that also sets GONE, and only the final else sets VISIBLE. Two of the three leaves do the same thing. The whole rule is "visible when manageMode is not 0 and the position is not the placeholder", and a single boolean expresses that directly. Take manageMode 1 at position 0: the old code reaches the inner GONE, and the new expression is false, so GONE. With manageMode 0 at position 3 both give GONE. With manageMode 1 at position 3 both give VISIBLE. The comment says every branch sets visibility because of recycling. With only one call left, I reword it to say visibility is set on every bind. The reason stays the same.

The URL block is the most tangled part. It reads media = album.photoUrls.get(position) and declares imgUrl as null. Then, if position > 0 and position < album.photoUrls.size(), it reads the same element again into url and appends "-thumb" unless the URL starts with "content://". In every other case it uses media. The upper bound can never be false at that point, because the preceding get would already have thrown for an out-of-range position. So the block really says this: position 0, or any content:// URI, is loaded as it is, and everything else gets "-thumb". I move that into a small thumbnailUrl(position) helper. It calls get once, returns the URL unchanged when position == 0 or when it starts with "content://", and otherwise returns url + "-thumb".

I check the examples against both versions. For "http://host/a.jpg" at position 2, the old code takes the first branch, the URL does not start with content://, and it yields "http://host/a.jpg-thumb". The helper also reaches the suffix line. For "content://media/1" at position 1, the old code keeps it unchanged, and the helper returns it early. At position 0 the old code falls to the else and uses media as it is, and the helper short-circuits on position == 0 before touching startsWith. That also preserves a subtle case. A null entry at position 0 is passed through as null today without a NullPointerException, and it still is, because the position test comes first in the condition. A null entry at a later position throws from startsWith today and still does. An out-of-range or negative position still throws from get, because the helper's first statement is the same lookup.

For sizing I add a private cellSize() method that returns the side length once. The inflation path stores it in a local and assigns it to both height and width. The explanatory comment about three columns shrunk by 6dp, with the 1080px example giving 342px per side, moves onto that method, where the formula now lives. One side effect is that dpToPx is called once per inflation instead of twice. It is probably a pure conversion, so this changes nothing visible.

For the holder, I move the inflation branch into an inflateCell() method. It builds the holder, inflates the layout, wires up image and deleteButton, sizes the image, sets the tag and returns the view. getView then only replaces a null convertView with a fresh cell and reads the holder from the tag in one place, so holder becomes a single final-looking local instead of being assigned in two branches. I keep the same order of operations as today, creating the holder before inflating, so even an ImageViewHolder constructor with side effects sees the same sequence. The inflater call keeps passing null as the root, as before, because changing that would alter layout parameter handling.

I considered leaving the helpers inline and only collapsing the duplicated expressions. But the URL rule and the cell sizing are exactly the two things most likely to change, for example a different thumbnail suffix or a column count. Giving each one a named home is the point. I also considered keeping the position < size check for safety. It guards nothing, though, and leaving it suggests to readers that the lookup could happen with a bad index, which it cannot.

Nothing outside the adapter needs to change. The constructor, the album field that AlbumPicClickListener and RemoveItemClickListener read through the adapter, getCount, getItem and getItemId all stay as they are. The listeners are still attached on every bind with the current position, after the image load. The header comment's description of recycling through the view tag and fresh listeners per bind remains accurate.

A test should pin the URL rule: position 0 returns the raw entry, including null, a content:// entry at a later position is unchanged, and a remote URL gets the suffix. It should pin the visibility table for manageMode 0 and non-zero across position 0 and a later position, including a recycled view that was previously VISIBLE. It should also check that an inflated cell's image has equal width and height matching screenWidth / 3 minus the 6dp conversion.

@@ -26,6 +26,12 @@
         album = myAlbum;
     }
 
+    // Three columns, each shrunk by 6dp. If dpToPx(6) gives 18px, a 1080px-wide screen
+    // yields 1080/3 - 18 = 342px per side.
+    private int cellSize() {
+        return album.screenWidth / 3 - DensityUtils.dpToPx(album.context, 6.0F);
+    }
+
     @Override
     public int getCount() {
         // A null photoUrls yields zero cells instead of a crash.
@@ -44,54 +50,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder;
-
         if (convertView == null) {
-            holder = new ImageViewHolder(this);
-            convertView = LayoutInflater.from(album.context).inflate(R.layout.item_gridpic_album, null);
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.img);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.img_del);
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            // Three columns, each shrunk by 6dp. If dpToPx(6) gives 18px, a 1080px-wide screen
-            // yields 1080/3 - 18 = 342px per side.
-            lp.height = album.screenWidth / 3 - DensityUtils.dpToPx(album.context, 6.0F);
-            lp.width = album.screenWidth / 3 - DensityUtils.dpToPx(album.context, 6.0F);
-            holder.image.setLayoutParams(lp);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
 
         // Delete buttons appear only when manageMode is not 0, and never on position 0, the
-        // placeholder. Every branch sets visibility because recycled views keep their old state.
-        if (album.manageMode == 0) {
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                holder.deleteButton.setVisibility(View.GONE);
+        // placeholder. Visibility is set on every bind because recycled views keep their old state.
+        boolean deletable = album.manageMode != 0 && position != 0;
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        String media = album.photoUrls.get(position);
-        String imgUrl = null;
-        if (position > 0 && position < album.photoUrls.size()) {
-            String url = album.photoUrls.get(position);
-            if (!url.startsWith("content://")) {
-                imgUrl = url + "-thumb";
-            } else {
-                imgUrl = url;
-            }
-        } else {
-            imgUrl = media;
-        }
-        FrescoHelper.loadImage(album.context, holder.image, imgUrl);
+        FrescoHelper.loadImage(album.context, holder.image, thumbnailUrl(position));
         // Listeners are recreated on each bind so a recycled cell never keeps the position of the
         // entry it showed before.
         holder.image.setOnClickListener(new AlbumPicClickListener(this, position));
         holder.deleteButton.setOnClickListener(new RemoveItemClickListener(this, position));
         return convertView;
     }
+
+    private View inflateCell() {
+        ImageViewHolder holder = new ImageViewHolder(this);
+        View cell = LayoutInflater.from(album.context).inflate(R.layout.item_gridpic_album, null);
+        holder.image = (SimpleDraweeView) cell.findViewById(R.id.img);
+        holder.deleteButton = (ImageView) cell.findViewById(R.id.img_del);
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        int side = cellSize();
+        lp.height = side;
+        lp.width = side;
+        holder.image.setLayoutParams(lp);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    // Position 0, the placeholder, and local content:// URIs are loaded as they are; every
+    // other entry is loaded through its "-thumb" variant.
+    private String thumbnailUrl(int position) {
+        String url = album.photoUrls.get(position);
+        if (position == 0 || url.startsWith("content://")) {
+            return url;
+        }
+        return url + "-thumb";
+    }
 }
